The onboarding list gives no sign of which team or year is currently chosen, because every row is bound the same way. Let the screen tell the adapter the current choice, so that matching rows are marked as selected. Lists without a choice stay as they are.

onBindViewHolder only casts items[position] to Int or TeamModel and passes it to the holder's bindItem. The adapter stores the entries but has no state for the current choice, so nothing at bind time can distinguish one row from another. A screen that already knows the user's year or team has no way to pass it on.

I want a nullable selectedItem property next to items, and I set itemView.isSelected from it after the holder is bound. The platform's selected state works for both holder types, so neither bindItem needs a new parameter. Storing a position would be shorter, but setChoices replaces items as a whole, and a position could then point at a different entry. Keeping the entry itself avoids that and lets the caller set it before or after the list arrives.

The flag has to be assigned on every bind, true or false, because a recycled row would otherwise keep an old mark. When the value changes, the setter refreshes only the rows equal to the previous or the new value. It walks the whole list, so duplicate entries are all updated. With items 2014, 2015 and 2016, all three rows bind alike today. After selectedItem becomes 2015, the row at position 1 is rebound with isSelected true and the others keep false. Moving on to 2016 notifies positions 1 and 2 only. With selectedItem left at null, no entry matches and every row gets false, which is a view's default.

OnBoardingActivity constructs the adapter with a listener and calls setChoices, and both calls keep working. Teams are matched with equals, so it still has to be checked that TeamModel compares by value if the caller passes a separately loaded instance. The row layouts probably also need a drawable for the selected state before the mark is visible. A test should pin down the notified positions, the duplicate case, and the clearing of the mark when the value returns to null.

@@ -18,6 +18,24 @@
      * Holds TeamModel and Int entries, and setChoices replaces it as a whole.
      */
     var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The entry whose rows are marked as selected, or null for none. Entries are matched by
+     * equality, so this can be set before or after the list itself.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) {
+                return
+            }
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * For example, a TeamModel entry gives 2 and the Int 2015 gives 1.
@@ -65,6 +83,8 @@
             is OnBoardingDateViewHolder -> holder.bindItem(items[position] as Int)
             is OnBoardingTeamViewHolder -> holder.bindItem(items[position] as TeamModel)
         }
+        // Set on every bind, so that a recycled row does not keep an old mark.
+        holder.itemView.isSelected = items[position] == selectedItem
     }
 
     /**
